Once a package is bound to a card box there is no way to undo it short of swiping the box away, which drops it from the list. Users should be able to long-press a bound box to clear its package, so it returns to unchosen and is skipped on submit.

Today a row becomes bound only through bindPackage, called from onActivityResult. It sets the package id, name, shop, sku, packageSys and price, and marks the row checked. Nothing resets those fields. The user can re-open the chooser and pick a different package, or swipe the row to remove the whole box. There is no middle option of keeping the box but leaving it without a package. That matters because submission depends on package ids: onClick sends only rows whose getPackageid() is non-null.

I will add a long-press listener on mListView in onCreate, next to the existing item click listener. For a bound row it calls a new adapter method, unbindPackage. That method nulls everything bindPackage set, clears the check flag, sets the price to 0 and calls notifyDataSetChanged. I keep it in the adapter beside bindPackage because that is where row state is already written through getItem. I use a plain toast as feedback rather than a confirmation dialog. The action is cheap to redo by tapping the row again, and the two listener slots of showYesNoAlertDialog are not used consistently in this class.

The listener always returns true, so a long press never falls through to a click that would launch ChoosePackageActivity. On an unbound row it does nothing. Once a row is cleared, getView's existing branches take over. A null package name shows the black prompt "请选择一个对应的套餐". A null package id shows "和所选套餐相关" instead of an amount. An unchecked row gets the gray frame. Clearing packageSys matters because createRequest013 derives cartType from it, though an unbound row is never submitted anyway.

Example: take three boxes, all bound. Today onClick submits all three. After long-pressing the second box, its package id is null, so submitProducts holds two entries. The sizes differ, and the "您有卡包未选择套餐，将不会被提交！" dialog appears before submitting. A test should long-press a bound row and then check that getPackageid() is null, isCheck() is false and the price is 0. It should also check that long-pressing an unbound row leaves it unchanged and does not start the chooser.

@@ -105,6 +105,17 @@
 		adapter.setAbsListView(mListView);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		// Long-pressing a bound row clears its package so it is left out of the submission.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAdapter.getItem(position).getPackageid() != null) {
+					mAdapter.unbindPackage(position);
+					ToastUtil.show(CardPackageBindActivity.this, "已取消所选套餐");
+				}
+				return true;
+			}
+		});
 		
 		// The title bar's right button calls this activity's onClick, which starts submission.
 		mTitleBar.setRightAsSubmitButton(this);
@@ -193,6 +204,22 @@
 					realPrice * getItem(position).getCount());
 			notifyDataSetChanged();
 
+		}
+
+		/**
+		 * Undoes bindPackage: the row goes back to unchosen, gray and unpriced.
+		 */
+		public void unbindPackage(int position) {
+			CG0018Response.Product product = getItem(position);
+			product.setPackageid(null);
+			product.setCheck(false);
+			product.setPackageName(null);
+			product.setShopId(null);
+			product.setShopName(null);
+			product.setSkuId(null);
+			product.setExpandItem("packageSys", null);
+			product.setPrice(0);
+			notifyDataSetChanged();
 		}
 
 		@Override
